Every chapter row loads the same "learn this" icon and the adapter never decides which row shows it, so the screen cannot point at the chapter to study next. The screen needs to mark one chapter position, and existing screens must look as they do today.

In both branches of bindItem, the learn-this image is loaded with study_math_learn_this_icon for every row. Nothing ever changes its visibility, so whatever the two item layouts declare applies to every chapter alike. The lock overlay is driven by per-chapter flags, but no rule singles out one chapter as the current one. A screen that knows which chapter the learner should open next has no way to pass that on.

I want to give the adapter a position to mark, set through a public setter. Passing it through the constructor would change a signature that the activity already calls with five arguments. A setter also lets the screen move the marker later, for example after progress refreshes, without building a new adapter. The setter stores the position and calls notifyDataSetChanged, so visible rows rebind. The marker is keyed on holer.getAdapterPosition(), because bindItem already uses that value both as the data index and for the heading check.

Compatibility needs care. Today the image keeps its layout-defined visibility, and callers that never use the new option must see exactly that. So a separate learnPositionSet flag starts false, and while it is false bindItem leaves the visibility untouched. Once the setter has been called, bindItem sets the image VISIBLE at the matching position and GONE everywhere else. Recycled views would otherwise keep a stale state, so I set the visibility on every bind rather than only on the matching row. A negative position then hides the marker on every row, which gives a clean way to clear it. A simple sentinel alone could not do this, because after rows have been set to GONE, "untouched" would no longer restore anything.

For example, with setLearnPosition(3), the row at position 3 shows the icon and the row at position 2 hides it. Without the call, both rows behave as they do now. A test should pin down that the icon stays as the layout defines it before the setter is called, that only the chosen position shows it afterwards, and that the left and right layouts behave the same.

@@ -52,6 +52,19 @@
      * whole overlay.
      */
     private int subMode;
+    /**
+     * Adapter position of the chapter marked with the learn-this icon. Until setLearnPosition is
+     * called the icon keeps the visibility its layout defines; afterwards only this position shows
+     * it, and a negative value hides it on every row.
+     */
+    private int learnPosition = -1;
+    private boolean learnPositionSet;
+
+    public void setLearnPosition(int position) {
+        this.learnPosition = position;
+        this.learnPositionSet = true;
+        notifyDataSetChanged();
+    }
 
     public MathClassRoomAdapter(List<ChapterListBean> data, int listMode, String updatingText, boolean lessonPlanGated, int subMode) {
         super(data);
@@ -138,6 +151,9 @@
             ImageLoader.loadResourceOriginalSize(R.drawable.study_math_base_icon, leftBaseImage);
             ImageLoader.loadResourceOriginalSize(R.drawable.study_math_left_point_icon, leftPointImage);
             ImageLoader.loadResourceOriginalSize(R.drawable.study_math_learn_this_icon, leftLearnImage);
+            if (learnPositionSet) {
+                leftLearnImage.setVisibility(holer.getAdapterPosition() == learnPosition ? View.VISIBLE : View.GONE);
+            }
             // A heading shows at the first position, and elsewhere only when the unit name changes
             // from the previous item's. Visible headings are tagged "sticky" and hidden ones have
             // the tag cleared, so a recycled view never keeps a tag from another row.
@@ -253,6 +269,9 @@
             ImageLoader.loadResourceOriginalSize(R.drawable.study_math_base_icon, rightBaseImage);
             ImageLoader.loadResourceOriginalSize(R.drawable.study_math_right_point_icon, rightPointImage);
             ImageLoader.loadResourceOriginalSize(R.drawable.study_math_learn_this_icon, rightLearnImage);
+            if (learnPositionSet) {
+                rightLearnImage.setVisibility(holer.getAdapterPosition() == learnPosition ? View.VISIBLE : View.GONE);
+            }
             if (holer.getAdapterPosition() == 0) {
                 rightTitle.setTag("sticky");
                 rightTitle.setVisibility(View.VISIBLE);
